Listener registration in the audio event hub is fragile. If a listener unregisters itself, or registers another listener, from inside its own callback, the notify loop either skips the remaining listeners without warning or throws a ConcurrentModificationException. Which one happens depends on how many listeners are registered. Registration from another thread is also unsafe. The two public counters can drift from reality: removing a listener that was never added still decrements them, so they can go negative.

Listeners should be free to register and unregister at any time, including from inside a callback, without disturbing the notification in progress. The counters should always equal the number of registered listeners.

Today both listener lists are plain ArrayLists. notifyEvent and notifySpectrum walk them with a for-each loop, and nothing guards that walk against changes. A listener that reacts to an event by calling removeEventListener on itself changes the list while the iterator is still live. Listeners of this kind are common: a one-shot listener waiting for something like STOP_RECORDING or EXIT_APP is the natural example. The add and remove methods are unsynchronized static methods. They also touch a public int counter that is incremented or decremented unconditionally, whether or not the list actually changed.

The ArrayList behaviour here is worth spelling out, because it is worse than a plain crash. Take two event listeners, A then B, where A removes itself in onEvent. After A runs, the iterator cursor is 1 and the list size has dropped to 1. hasNext compares cursor against size, sees them equal and reports false, so the loop ends and B never hears the event, with no exception at all. Now take three listeners, A, B and C, with the same A. After the removal the cursor is 1 and the size is 2, so hasNext is true. next then detects the modification count change and throws ConcurrentModificationException out of notifyEvent, into whatever audio code raised the event. One bug, two symptoms, depending only on how many listeners happen to be registered.

The counters have their own problem. removeEventListener calls eventListeners.remove(listener) and ignores the boolean result, then decrements spectrumListenerCount anyway. Removing a listener that was never added, or removing one twice, leaves the list untouched but pushes the counter down. From zero listeners, one stray removal gives -1. Anything that reads the counter to decide whether anybody is listening is then wrong for the rest of the process.

The fix I want rests on snapshot iteration. CopyOnWriteArrayList gives that directly: its iterator works over the array as it was when iteration began, and every add, and every remove that finds its element, installs a fresh copy. notifyEvent and notifySpectrum can keep their for-each loops unchanged. A callback that removes itself, or adds a new listener, no longer affects the walk in progress. Listener registration is rare and notification is frequent, especially spectrum updates, so paying a copy on each mutation in exchange for lock-free iteration is the right trade. The list also still keeps duplicates, and remove(Object) still removes only the first occurrence, so existing semantics around double registration stay as they are.

I considered two alternatives the current code suggests. One is to copy the list into a new ArrayList at the start of each notify. That allocates on every spectrum update, which is the hot path, and it still leaves add and remove racing each other on a non-thread-safe list. The other is to make notify and the registration methods all synchronized. That would make concurrent registration safe, but a listener that blocks, or that calls back into the hub from another thread while a notify holds the lock, invites deadlock. It also serialises unrelated notifications. The copy-on-write list avoids both.

The counters keep their existing names and meanings, since other code may read them. spectrumListenerCount still counts EventListener objects and dataListenerCount counts SpectrumListener objects, and the comment describing that stays. Instead of incrementing or decrementing, each mutation sets the counter to the list's size. Remove only touches the counter when remove reports that something was actually removed. Both fields become volatile so a reader on another thread sees the latest value; this is source and binary compatible for code that reads them. I guard each mutation and counter write with a private lock object. Without it, two threads adding at once could each read the size and write it back in the wrong order, leaving a stale count even though the list itself is correct. The lock is never held while listeners run, so callbacks can register freely without deadlocking.

With the new lines, the two-listener example behaves as expected. A removes itself during notifyEvent, B still receives the event because the loop walks the snapshot holding A and B, and afterwards the list holds only B with spectrumListenerCount equal to 1. In the three-listener case there is no exception: B and C both receive the event, and the count ends at 2. A stray removal from an empty hub leaves the count at 0 instead of -1.

Snapshot semantics have edge cases that need documenting rather than hiding. A listener removed during a notify, by another listener or another thread, can still receive the event currently being delivered if it had not been reached yet. A listener added during a notify does not receive that event and starts with the next one. A listener added twice still gets two calls per notify and needs two removals. The array handed to notifySpectrum is still shared between listeners, so the existing warning about writes into it remains true. The file header's claim that the counter changes on every add and remove becomes false for removal of an absent listener. I will reword it, together with the javadoc on the lists, the counters, notifyEvent, notifySpectrum and the duplicate note, which still names ArrayList.

The import of ArrayList goes away, since nothing else in the class uses it, and java.util.concurrent.CopyOnWriteArrayList comes in. The list fields become final, because nothing reassigns them and the lock's correctness depends on them staying the same objects. The notify method bodies themselves do not need to change.

A test should pin down four things. First, a self-removing listener followed by one and by two further listeners: every listener gets the event and no exception escapes. Second, a listener registered from inside a callback does not see the current event but does see the next. Third, removing an unregistered listener leaves the counter at its previous value. Fourth, concurrent add and remove from several threads ends with each counter equal to the number of registrations left. Because the lists are static, each test has to remove what it registers so counts do not leak between tests.

@@ -2,12 +2,14 @@
  * Routes audio notifications to registered callbacks through two static listener lists: event
  * codes with two ints go to EventListener objects, and value arrays go to SpectrumListener
  * objects. Each notify call runs the listeners synchronously on the caller's thread, in the order
- * they were added. A counter beside each list changes on every add and remove.
+ * they were added. Each notify call walks a snapshot of its list taken when the call starts, so
+ * listeners may add or remove listeners, including themselves, from inside a callback or from
+ * another thread. A counter beside each list always equals the number of entries in that list.
  */
 package app.audio;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class representing all listeners and events concerned with the audio received on the device
@@ -39,21 +41,33 @@
         void onSpectrum(AudioEvent event, int freq, double[] decibels);
     }
 
-    private static List<SpectrumListener> spectrumListeners = new ArrayList<>();
     /**
-     * Holds the EventListener objects; notifyEvent iterates this list.
+     * Holds the SpectrumListener objects; notifySpectrum iterates a snapshot of this list.
      */
-    private static List<EventListener> eventListeners = new ArrayList<>();
+    private static final List<SpectrumListener> spectrumListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the EventListener objects; notifyEvent iterates a snapshot of this list.
+     */
+    private static final List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards registration so that each counter is updated together with its list. It is never
+     * held while listeners run.
+     */
+    private static final Object registrationLock = new Object();
 
     /**
      * spectrumListenerCount counts the EventListener objects and dataListenerCount the
-     * SpectrumListener objects.
+     * SpectrumListener objects. Both are only written while registrationLock is held, always
+     * match the size of their list and never go below zero.
      */
-    public static int spectrumListenerCount = 0;
-    public static int dataListenerCount = 0;
+    public static volatile int spectrumListenerCount = 0;
+    public static volatile int dataListenerCount = 0;
 
     /**
-     * With no listeners registered, this call does nothing.
+     * With no listeners registered, this call does nothing. Listeners added or removed while the
+     * call runs take effect from the next call: a listener removed mid-call may still receive
+     * this event, and one added mid-call does not.
      */
     public static void notifyEvent(AudioEvent event, int amplitude, int frequency){
 
@@ -64,7 +78,7 @@
 
     /**
      * Every SpectrumListener gets the same array reference, so a listener that writes into it
-     * changes what later listeners see.
+     * changes what later listeners see. The list is walked as a snapshot, as in notifyEvent.
      */
     public static void notifySpectrum(AudioEvent event, int numDecibels, double [] data){
         for(SpectrumListener listener: spectrumListeners){
@@ -73,25 +87,40 @@
     }
 
     /**
-     * ArrayList keeps duplicates, so a listener added twice is called twice per notify.
+     * The list keeps duplicates, so a listener added twice is called twice per notify and needs
+     * two removals to stop.
      */
     public static void addEventListener(EventListener listener) {
-        eventListeners.add(listener);
-        spectrumListenerCount++;
+        synchronized (registrationLock) {
+            eventListeners.add(listener);
+            spectrumListenerCount = eventListeners.size();
+        }
     }
 
     public static void addSpectrumListener(SpectrumListener listener) {
-        spectrumListeners.add(listener);
-        dataListenerCount++;
+        synchronized (registrationLock) {
+            spectrumListeners.add(listener);
+            dataListenerCount = spectrumListeners.size();
+        }
     }
 
+    /**
+     * Removes one registration of the listener. A listener that is not registered leaves the
+     * list and its counter unchanged.
+     */
     public static void removeEventListener(EventListener listener) {
-        eventListeners.remove(listener);
-        spectrumListenerCount--;
+        synchronized (registrationLock) {
+            if (eventListeners.remove(listener)) {
+                spectrumListenerCount = eventListeners.size();
+            }
+        }
     }
 
     public static void removeSpectrumListener(SpectrumListener listener) {
-        spectrumListeners.remove(listener);
-        dataListenerCount--;
+        synchronized (registrationLock) {
+            if (spectrumListeners.remove(listener)) {
+                dataListenerCount = spectrumListeners.size();
+            }
+        }
     }
 }
